When a flex property points to bos_org, there is no way to ask for orgs that are frozen in the org structure. The disabled check for that source only looks at enable = false in bos_org, so an org that is enabled but frozen in the view the property works on passes unnoticed. Only administrative orgs get a freeze check today. Please offer a separate frozen check that covers both org sources and gives nothing for properties that do not point to orgs or have value type "3". The existing disabled and non-leaf results must stay exactly as they are.

The transformer answers two questions about a flex property today: which of the records it points to are disabled, and which are not leaves. Each answer is a FlexPropertyValidationInfo made of an entity, an id property, a condition and an extra filter builder. Every AssistType constant carries one function per question, and the public methods pick a constant and apply the right function, unless the value type or metadata check returns empty first.

The gap is in how the two org kinds treat freezing. BOS_ADMINORG defines disabled as isfreeze = true on bos_org_structure within view 1. BOS_ORG instead passes BASE_DATA.disabledFunction, so its disabled orgs are sought in bos_org by enable = false. Nothing in that query touches isfreeze. An org that is still enabled but frozen in the relevant view is therefore invisible to anyone validating a bos_org property, although the same state is caught for an administrative org.

The obvious shortcut is to make the BOS_ORG disabled function look at isfreeze as well. I reject it for two reasons. It would change what existing callers of the disabled check get, and records that pass today would start to fail. It also does not fit the shape of the data: enable is queried on bos_org and isfreeze on bos_org_structure, while one info names a single entity. Swapping one condition for the other would lose the disabled orgs, and joining them would need a different kind of result. A third, separate question leaves the first two alone and lets a caller decide whether frozen matters.

So each constant gets a frozenFunction beside the two it has, and a public transformToFrozenValidationInfo applies it. The two kinds that are not orgs have no freeze notion here, so I keep the two-argument enum constructor for them and let it delegate with a function that returns null. The public method wraps the result with Optional.ofNullable, which turns that into an empty Optional. The null never leaves the class, and callers see the same "no info" signal the other two methods already use.

The view matters as much as the column. The non-leaf function of BOS_ORG picks the org function when it is positive and 15 otherwise. The frozen query has to look at the same view, or the two answers would describe different trees. I move that choice into getOrgView and use it from both places rather than write the conditional twice. The result is still a long in both branches, so the non-leaf filter receives the same value as before. The freeze query gets the same treatment: getFrozenInfo takes a view and builds the info, and the disabled function of BOS_ADMINORG now goes through it with 1L. The entity, id property, condition and view are what that lambda spells out today.

Take a property with value source bos_org, a value type other than "3" and orgFunc 4. Under the present lines the disabled info targets bos_org with enable = false, the non-leaf info targets bos_org_structure with isleaf = false and view = 4, and no call mentions freezing. With the new method, the same property also gives an info on bos_org_structure with id property org, isfreeze = true and view = 4. With orgFunc 0 the frozen view becomes 15, matching the non-leaf one.

For bos_adminorg the new question returns the same content as the disabled one: isfreeze = true in view 1. That overlap is deliberate. A caller that asks for frozen orgs should not have to know that one org source already hides freezing under "disabled", and leaving the result empty there would wrongly suggest that administrative orgs cannot be frozen.

The value type check comes first, as in the disabled method, so "3" gives an empty result before the value source is examined. I do not add a metadata check, because only the org kinds produce an info here and they query a fixed entity whose isfreeze column the administrative branch already relies on. A null value source is left to behave as it does in the other methods, since the lookup goes through the same fromValueSource call.

One limit is worth stating. The service factory registers this implementation under IFlexPropertyTransformer by its type name, and the new method is not declared on that interface, so it carries no @Override. Code that holds only the interface will probably want the declaration added there later; until then the method is reachable on the concrete type. No-argument construction is unaffected, so the registration keeps working.

Tests should pin the frozen info for bos_org with a positive orgFunc and with 0, for bos_adminorg with view 1, and an empty result for a base-data source, for bos_assistantdata_detail and for value type "3". They should also assert that the disabled info for bos_org still targets enable = false, and that both the disabled info for bos_adminorg and the non-leaf view for bos_org are unchanged, since those two now run through shared helpers. Several comments speak of two functions or of both methods, and they need to be brought in line too.

@@ -1,8 +1,9 @@
 /*
- * Builds the validation info needed to find disabled or non-leaf records for the data a flex
- * property points to. The value source selects one of four kinds, and each kind holds two
+ * Builds the validation info needed to find disabled, non-leaf or frozen records for the data a
+ * flex property points to. The value source selects one of four kinds, and each kind holds three
  * functions that produce an entity, its id property, a condition filter and an extra filter
- * builder. A value type of "3" yields no info. Plain base data also yields none when the metadata
+ * builder. The frozen function gives nothing for the two kinds that are not orgs. A value type of
+ * "3" yields no info. Plain base data also yields none when the metadata
  * service reports that the entity lacks the needed enable or isleaf column.
  */
 package kd.fi.bd.business.service.flex;
@@ -34,7 +35,7 @@
 
     @Override
     public Optional<FlexPropertyValidationInfo> transformToDisabledValidationInfo(FlexProperty flexProperty) {
-        // Both transform methods return empty for this value type before the value source is
+        // All transform methods return empty for this value type before the value source is
         // looked at.
         if ("3".equals(flexProperty.getValueType())) {
             return Optional.empty();
@@ -61,8 +62,21 @@
     }
 
     /**
-     * Each constant pairs a disabled-record function with a non-leaf function; the public methods
-     * only choose a constant and apply one of them.
+     * Finds orgs that are frozen in the org structure view the property works on, which the
+     * disabled info for bos_org does not cover. Empty when the property does not point to orgs.
+     */
+    public Optional<FlexPropertyValidationInfo> transformToFrozenValidationInfo(FlexProperty flexProperty) {
+        if ("3".equals(flexProperty.getValueType())) {
+            return Optional.empty();
+        }
+        AssistType assistType = AssistType.fromValueSource(flexProperty.getValueSource());
+        // No metadata check: only the org kinds give an info here, and they query a fixed entity.
+        return Optional.ofNullable(assistType.frozenFunction.apply(flexProperty));
+    }
+
+    /**
+     * Each constant holds a disabled-record function, a non-leaf function and a frozen-record
+     * function; the public methods only choose a constant and apply one of them.
      */
     private enum AssistType {
 
@@ -84,28 +98,47 @@
         ),
         /**
          * Works on org structure rows with view 1, and here "disabled" means isfreeze is true
-         * rather than enable being false.
+         * rather than enable being false, so the disabled and frozen infos are alike.
          */
         BOS_ADMINORG(
-                flexProperty -> new FlexPropertyValidationInfo("bos_org_structure", "org", new QFilter(IS_FREEZE, "=", Boolean.TRUE),QFilterBuilder.create(VIEW, "=", 1L)),
-                flexProperty -> new FlexPropertyValidationInfo("bos_org_structure", "org", new QFilter("isleaf", "=", Boolean.FALSE),QFilterBuilder.create(VIEW, "=", 1L))
+                flexProperty -> getFrozenInfo(1L),
+                flexProperty -> new FlexPropertyValidationInfo("bos_org_structure", "org", new QFilter("isleaf", "=", Boolean.FALSE),QFilterBuilder.create(VIEW, "=", 1L)),
+                flexProperty -> getFrozenInfo(1L)
         ),
         /**
          * Reuses the base-data disabled function, so disabled orgs are sought in bos_org by enable
-         * = false. The non-leaf view is the org function when it is positive, else 15; e.g.
-         * orgFunc 4 gives view 4, and 0 gives 15.
+         * = false. The non-leaf and frozen view is the org function when it is positive, else 15;
+         * e.g. orgFunc 4 gives view 4, and 0 gives 15.
          */
         BOS_ORG(
                 BASE_DATA.disabledFunction,
-                flexProperty -> new FlexPropertyValidationInfo("bos_org_structure", "org", new QFilter("isleaf", "=", Boolean.FALSE),QFilterBuilder.create(VIEW, "=", flexProperty.getOrgFunc() > 0 ? flexProperty.getOrgFunc() : 15L))
+                flexProperty -> new FlexPropertyValidationInfo("bos_org_structure", "org", new QFilter("isleaf", "=", Boolean.FALSE),QFilterBuilder.create(VIEW, "=", getOrgView(flexProperty))),
+                flexProperty -> getFrozenInfo(getOrgView(flexProperty))
         );
 
         private final Function<FlexProperty, FlexPropertyValidationInfo> disabledFunction;
         private final Function<FlexProperty, FlexPropertyValidationInfo> nonLeafFunction;
+        private final Function<FlexProperty, FlexPropertyValidationInfo> frozenFunction;
 
+        /**
+         * For kinds whose records cannot be frozen; their frozen function returns null.
+         */
         AssistType(Function<FlexProperty, FlexPropertyValidationInfo> disabledFunction, Function<FlexProperty, FlexPropertyValidationInfo> nonLeafFunction) {
+            this(disabledFunction, nonLeafFunction, flexProperty -> null);
+        }
+
+        AssistType(Function<FlexProperty, FlexPropertyValidationInfo> disabledFunction, Function<FlexProperty, FlexPropertyValidationInfo> nonLeafFunction, Function<FlexProperty, FlexPropertyValidationInfo> frozenFunction) {
             this.disabledFunction = disabledFunction;
             this.nonLeafFunction = nonLeafFunction;
+            this.frozenFunction = frozenFunction;
+        }
+
+        private static FlexPropertyValidationInfo getFrozenInfo(long view) {
+            return new FlexPropertyValidationInfo("bos_org_structure", "org", new QFilter(IS_FREEZE, "=", Boolean.TRUE), QFilterBuilder.create(VIEW, "=", view));
+        }
+
+        private static long getOrgView(FlexProperty flexProperty) {
+            return flexProperty.getOrgFunc() > 0 ? flexProperty.getOrgFunc() : 15L;
         }
 
         private static String getBaseDataIdProp(String entityId) {
